Applying a filter on an issue list does more work than it needs to. The supported filter types are looked up again for each language or category option, even on lists that support neither. Working out the "filter by" analytics value reads the current language and category several times over. The small analytics parameter maps also reserve far more room than they use. Please trim this repeated work and allocation on the apply, restore and icon-click paths. Stored filters, tracked values, the handling of null and empty lists, and the order of calls must all stay exactly as they are.

The apply path runs on the user's tap: onApplyClicked stores the options, builds the analytics parameters and then calls onFilterChanged, which probably starts a reload. Anything spent before that call delays the visible result. None of the waste here is large on its own, but it is all avoidable, and the same updateFilterOptions also runs when FilterComponent restores its saved options, so the saving applies there too.

The first cost sits in updateFilterOptions. Inside the forEach, each Language or Category option evaluates filterTypes.contains again, so the property is read and the list scanned once per matching option. The answer cannot usefully differ between two options of one call. Implementers supply filterTypes, and some may well build the list in a getter, in which case each read is also an allocation. When neither type is supported, the loop still visits every option and writes nothing.

The second cost is in getFilterBy. Its when tests languageCode and categoryId afresh in each branch. With both set, the first branch reads both, the second reads languageCode and stops, and the third reads both again: three language reads and two category reads for one answer. A categoryId read is probably the dearer one, since it appears to turn the interactor's number into text each time, only for that text to be compared with null.

The third cost is the SparseArray built for tracking. The no-argument constructor reserves room for ten entries, while the apply action puts two and the icon click puts one. Passing the real count is enough, and a SparseArray still grows if the tracker adds something of its own, so the number is a hint and not a limit.

For the filter types I take one read of filterTypes into a local, derive two booleans from it, and return early if both are false. The assignment to filterOptions stays ahead of that return, because the options must be remembered even on a list that supports neither type. I keep the forEach with its run fallback instead of recasting it as an if on null, since the distinction between a null and an empty list already rests on it and the comment there explains why. I also leave the writes inside the loop and do not collect a last value per type first: that would change how often the setters run, and how an unusable id ahead of a good one is treated.

In getFilterBy I could ask the interactor directly whether a category is set and avoid the text altogether. I decide against it, because languageCode and categoryId are interface properties that an implementer may override, and the tracked value should keep following them. Reading each property once into a boolean removes the repetition without that risk.

Take filterTypes holding Language and Category, and options Language "en", Language "fr" and Category "12". Today that means three reads of filterTypes and three scans; afterwards it is one read and two scans, with "en" then "fr" then "12" written in the same order. getFilterBy yields CategoryAndLanguage both ways, but from one read of each property instead of three and two. With an empty filterTypes and the same options, today's loop visits all three and writes nothing; afterwards the method returns before the loop, with filterOptions set. An options list with no Language or Category entry, such as an empty one, does slightly more, since it now reads filterTypes once where it read it not at all. That seems a fair price.

One assumption still has to be checked: that no implementer's filterTypes depends on the language or category being written in the same call, since the answer is now fixed before the first write. Tests should pin down that a null list clears only supported fields, that an empty list clears nothing, that filterOptions is stored even when no type is supported, and that all four combinations of language and category give Language, Category, CategoryAndLanguage and Clear. A fake presenter that counts filterTypes reads can hold the single read in place.

@@ -56,7 +56,8 @@
     override fun onApplyClicked(newFilterOptions: List<FilterOption>?) {
         updateFilterOptions(newFilterOptions)
 
-        analyticsRepository.trackAction(R.string.an_action_filter, SparseArray<String?>().apply {
+        // Sized for the two entries put below; the default capacity is larger.
+        analyticsRepository.trackAction(R.string.an_action_filter, SparseArray<String?>(2).apply {
             put(R.string.an_param_filter_by, getFilterBy())
             put(R.string.an_param_list_type, listType)
         })
@@ -64,7 +65,8 @@
     }
 
     fun onFilterIconClicked() {
-        analyticsRepository.trackClick(R.string.an_click_filter, SparseArray<String?>().apply {
+        // Sized for the single entry put below.
+        analyticsRepository.trackClick(R.string.an_click_filter, SparseArray<String?>(1).apply {
             put(R.string.an_param_list_type, listType)
         })
     }
@@ -76,14 +78,25 @@
      */
     fun updateFilterOptions(newFilterOptions: List<FilterOption>?) {
         filterOptions = newFilterOptions
+
+        // Implementers may build filterTypes in a getter, so it is read and searched once per call
+        // and not once per option.
+        val supportedTypes = filterTypes
+        val supportsLanguage = supportedTypes.contains(FilterType.Language)
+        val supportsCategory = supportedTypes.contains(FilterType.Category)
+        if (!supportsLanguage && !supportsCategory) {
+            // Neither field may be written, so there is no need to walk the options.
+            return
+        }
+
         // forEach returns Unit, so the run block below executes only for a null list, never for an
         // empty one.
         newFilterOptions?.forEach { option ->
             when (option.type) {
-                FilterType.Language -> if (filterTypes.contains(FilterType.Language)) {
+                FilterType.Language -> if (supportsLanguage) {
                     languageCode = option.value.id
                 }
-                FilterType.Category -> if (filterTypes.contains(FilterType.Category)) {
+                FilterType.Category -> if (supportsCategory) {
                     categoryId = option.value.id
                 }
                 else -> {
@@ -91,10 +104,10 @@
                 }
             }
         } ?: run {
-            if (filterTypes.contains(FilterType.Language)) {
+            if (supportsLanguage) {
                 languageCode = null
             }
-            if (filterTypes.contains(FilterType.Category)) {
+            if (supportsCategory) {
                 categoryId = null
             }
         }
@@ -112,10 +125,14 @@
      * neither gives Clear.
      */
     private fun getFilterBy(): String {
+        // Each property is read once: the categoryId getter creates a new String from the
+        // interactor's number on every read.
+        val hasLanguage = languageCode != null
+        val hasCategory = categoryId != null
         return (when {
-            languageCode != null && categoryId == null -> FilterBy.Language
-            languageCode == null && categoryId != null -> FilterBy.Category
-            languageCode != null && categoryId != null -> FilterBy.CategoryAndLanguage
+            hasLanguage && !hasCategory -> FilterBy.Language
+            !hasLanguage && hasCategory -> FilterBy.Category
+            hasLanguage && hasCategory -> FilterBy.CategoryAndLanguage
             else -> FilterBy.Clear
         }).name
     }
